The accident history screen forgets which accident the user was looking at. When the screen is rebuilt, for example after a rotation, the list is requested again and the first entry is always selected, so anyone reading the third accident is sent back to the first and must find their place again. The screen should come back on the accident that was selected before, as long as it is still in the returned list. If it is not, or if nothing was selected yet, the first entry should be selected as it is today.

The selection on this screen has one source of truth at load time: once a list result is parsed, the handler gives the rows to the adapter and calls setSelection(0). That is right when the vessel is opened for the first time. It is wrong when the same fragment comes back after a configuration change, because nothing records which accident was on display and nothing could influence that zero.

The spinner cannot be relied on to cover this by itself. Its adapter is created empty during setup and position 0 is selected straight away; the rows only arrive later with the network response, and that response selects 0 again. Even if the widget carried a saved position through recreation, the explicit call would override it. So the memory has to live in the fragment, and the place that picks the initial row has to consult it.

I want to remember the accident's idx and not its position. A position only means something against one particular list, and the list is fetched afresh: a newly recorded accident at the top would shift every row, and a saved position 2 would silently point at a different accident. The idx is already the identity this class uses, since the detail cache is keyed by it. Looking it up after the rows arrive gives either the same accident or a clear miss.

Saving the whole list and the details in the bundle is the other option, and it would avoid the new request. I don't want that: it puts a lot more into saved state, would need the model classes to be parcelable or copied by hand, and would show old data. One string is enough, and the existing request flow stays as it is.

The recording belongs in onItemSelected, just before the summary is shown. At that point the early return for a detached fragment or a null selectedView has already been passed, so an empty or changing spinner cannot wipe the remembered value. The initial setSelection(0) on the empty adapter has no accident to offer either. Writing the field there also means that falling back to the first row is recorded like any other selection.

Reading it back happens in onActivityCreated, right after the super call and so well before a list response can be handled. I only overwrite the field when the bundle really holds a value. That matters when the fragment instance survives and only its view is rebuilt: the bundle may then be null, and the value still in the field is the one to keep. It also covers a second rotation before the list has arrived, because the restored idx is still in the field and is saved again.

Take a vessel whose list returns idx values A1, A2 and A3, with the user on A2. After a rotation, the present code selects position 0 and the screen shows A1. With the change, A2 is in the saved state, the lookup finds it at position 1, and the spinner goes there. If the new list is N1, A1, A2, A3, the lookup gives 2 and the user still sees A2, which a saved position of 1 would have got wrong.

Now take a saved idx of B9 that does not occur in the list, perhaps because another vessel is selected by then. The search yields -1, and I turn that into 0, so the first entry is selected exactly as now. On a first opening the remembered idx is null and the answer is 0 without a search. The accumulated list can hold the same accident twice, since it is only ever appended to; taking the first match is fine, as both rows carry the same idx. If one response holds several results, each non-empty one repeats the lookup over everything gathered so far, so a match that only turns up in a later result still wins.

Two comments stop being true and have to change with the behaviour: the one in the spinner setup that says the list response calls setSelection(0) again, and the one by the adapter hand-over that says position 0 is selected. The factory method keeps its signature, so TargetDetailSafeFragment, which calls newInstance() with no arguments, needs no change. It still has to be checked that the parent lets the framework restore this fragment on recreation; if it always builds a fresh one instead, no saved state arrives and the behaviour simply stays as it is today.

A test should pin down three cases: recreation with a known idx selects that accident's row even when its position has moved, recreation with an idx missing from the list selects the first row, and a first opening selects the first row. A fourth worth having is recreating twice before any response arrives and checking that the idx survives both times.

@@ -33,6 +33,9 @@
     companion object {
         const val TAG = "TargetDetailSafeAccidentFragment"
 
+        /** Saved-state key for the idx of the accident selected in the spinner. */
+        private const val STATE_SELECTED_ACCIDENT_IDX = "selected_accident_idx"
+
         @JvmStatic
         fun newInstance(): TargetDetailSafeAccidentFragment {
             return TargetDetailSafeAccidentFragment()
@@ -61,6 +64,12 @@
      * network request.
      */
     private val accidentDetailMap  = HashMap<String, AccidentDetail>()
+    /**
+     * Idx of the accident last shown through the spinner, kept across recreation; null until a
+     * first selection. The idx is stored instead of the position because the list is requested
+     * again and its rows may have moved.
+     */
+    private var selectedAccidentIdx: String? = null
 
     // ── 라이프사이클 ───────────────────────────────
     override fun onCreateView(
@@ -71,8 +80,23 @@
         return binding.root
     }
 
+    /**
+     * Also called while the list request is still running; the idx restored earlier is then
+     * written out again, so it is not lost by a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCIDENT_IDX, selectedAccidentIdx)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field is left alone: when only the view was rebuilt, this
+        // instance still holds the last selection.
+        savedInstanceState?.getString(STATE_SELECTED_ACCIDENT_IDX)?.let {
+            selectedAccidentIdx = it
+        }
+
         // The activity may already have outlived this fragment's view; binding-based setup would
         // then act on a view that is gone.
         if (!isAdded || view == null) return          // 분리된 상태면 중단
@@ -101,11 +125,21 @@
         setupSpinner()
     }
 
+    /**
+     * Position of the remembered accident in the accumulated list. Falls back to the first entry
+     * when nothing was selected yet or the accident is not in the list.
+     */
+    private fun initialAccidentPosition(): Int {
+        val idx = selectedAccidentIdx ?: return 0
+        val position = accidentInfoList.indexOfFirst { it.idx == idx }
+        return if (position >= 0) position else 0
+    }
+
     private fun setupSpinner() {
         adapter = AccidentInfoAdapter(requireContext())
         binding.spinner.adapter = adapter
         // Selecting position 0 on a still-empty adapter; the real first selection comes when the
-        // list response calls setSelection(0) again.
+        // list response selects initialAccidentPosition().
         binding.spinner.setSelection(0)
 
         binding.spinner.onItemSelectedListener =
@@ -118,6 +152,8 @@
                     if (!isAdded || selectedView == null) return
 
                     val info = parent?.getItemAtPosition(position) as AccidentInfo
+                    // Remembered so that a rebuilt screen can return to this accident.
+                    selectedAccidentIdx = info.idx
                     showAccidentInfo(info)
 
                     // A detail already fetched for this accident is shown without a new request.
@@ -264,12 +300,13 @@
                                     }
 
                                     // The adapter receives the accumulated list once all rows of
-                                    // this result are parsed, then position 0 is selected, which
-                                    // triggers the detail lookup.
+                                    // this result are parsed, then the remembered accident, or
+                                    // else position 0, is selected, which triggers the detail
+                                    // lookup.
                                     adapter.setItems(accidentInfoList)
 
                                     // 초기 선택
-                                    binding.spinner.setSelection(0)
+                                    binding.spinner.setSelection(initialAccidentPosition())
                                 }
                             }
                         }
